Passing an animation id that the factory does not know currently yields an empty animation that silently does nothing, so a typo or a stale constant shows up only as a view that never animates. Unknown ids should fail immediately, with a message that names the offending id.

Today the switch in createAnimation falls to its default branch for any id without a case. That branch builds an empty anonymous Animation, and the shared code after the switch then calls setFillAfter(true) on it. The caller gets a non-null object that changes nothing on screen. The only symptom of a wrong id is a transition that never happens, which is hard to trace back to the call. createTimedAnimation goes through the same path, so an unknown id there also comes back as a do-nothing animation, just with a duration or offset applied.

I want the default branch to throw an IllegalArgumentException that carries the id. I print it in decimal and in hex, because the constants mix small decimal values with 0x101. Returning null is the other option the code suggests, but the comments promise that null means only a null context, and callers probably start the result on a view without checking it. That would turn the mistake into a NullPointerException far from its cause. Logging and returning the empty animation would keep the silent behaviour. Because the default branch now ends with a throw, its trailing break has to go, since it would be unreachable. I also correct the comment on the constants, which currently says unknown ids merely fall to the default case.

For edge cases, the null-context check runs before the switch, so createAnimation(null, anyId) still returns null without validating the id. That matches the existing contract. Every id with a case still loads its resource and gets setFillAfter(true) exactly as before. The program's known callers pass ANIM_FADE_OUT, ANIM_LEFT_OUT1, ANIM_UP_IN and ANIM_UP_OUT, all of which have cases, so they are unaffected. A test should confirm that an unlisted id throws with the id in the message, and that a listed id still returns a non-null animation.

As examples, createAnimation(ctx, 7) currently returns an empty Animation with fillAfter set. With the new code it throws IllegalArgumentException("Unknown animation id: 7 (0x7)"). createTimedAnimation(ctx, ANIM_FADE_IN, -1, 300) behaves as before: it returns the fade_in animation with a 300 ms duration.

@@ -17,8 +17,9 @@
  */
 public class AnimationFactory {
     /**
-     * These values are switch keys for createAnimation; an id not listed there falls to the
-     * default case.
+     * These values are switch keys for createAnimation; an id not listed there is rejected with
+     * an IllegalArgumentException (unless the context is null, in which case null is returned
+     * before the id is looked at).
      */
     public static final int ANIM_FADE_IN = 1;
     public static final int ANIM_FADE_OUT = 2;
@@ -110,11 +111,10 @@
                 anim = AnimationUtils.loadAnimation(ctx, R.anim.enter_home_from_launch);
                 break;
             default:
-                // An unknown id gets an empty anonymous Animation whose default transformation
-                // changes nothing, so callers still receive a non-null object.
-                anim = new Animation() {
-                };
-                break;
+                // An unknown id is a programming error: fail loudly with the id in the message
+                // instead of handing back an empty animation that silently does nothing.
+                throw new IllegalArgumentException("Unknown animation id: " + id
+                        + " (0x" + Integer.toHexString(id) + ")");
         }
         // setFillAfter(true) makes the view keep the last frame's transformation after the
         // animation ends instead of snapping back.
